The supplies search on a device's list is only checked in one direction: a lower-case query that leaves a single row. Nothing checks that a query matching no supply empties the list without leaving the screen, that clearing the query brings every supply back, or that an upper-case query also matches. Typing a query and firing the editor's search action is also written inline, so each new case would have to copy it. The wanted outcome is a single way to run a search and wait for its result, plus cases that cover these gaps.

Today the search is exercised in one place, inside theDevicesSuppliesListWithPricesAndSearch. That test sets the text of binding.searchInput to "lyser", calls onEditorAction with EditorInfo.IME_ACTION_SEARCH, waits until suppliesAdapter.getItemCount() is 1, and checks that the remaining row is "Lysercell WDF". The comment there draws the conclusion that the match ignores case, because a lower-case query found a name that begins with a capital.

That single case leaves three behaviours unchecked. A query that matches nothing should leave an empty list and keep the user on the supplies screen. Clearing the query should bring back all three supplies, so a filtered list is not a dead end. And ignoring case should hold both ways: an upper-case query must match a name written in mixed case. The existing check only proves the lower-case direction.

The three steps that run a search (set the text, fire the search action, wait for a row count) are the sort of thing each new case would repeat. So I want one static helper in the same style as openQuantitySheet and setQuantity: it takes the RequestSuppliesFragment, the query and the expected number of rows, reads the SuppliesListBinding from the fragment, sets searchInput, calls onEditorAction with IME_ACTION_SEARCH, and then waits on AppHost.idleUntil until suppliesAdapter.getItemCount() equals the expected number. Putting the wait in the helper matches how openSupplies already waits for three rows before returning, and it means a caller never reads the list before the filter has run.

I could instead have added the new queries as more steps at the end of theDevicesSuppliesListWithPricesAndSearch. That test already ends by pressing the list button and checking the "Supplies list is empty" message, and adding unrelated search steps after that would make one failure hide the others. Separate tests, each starting from openHub and openSupplies like the others, keep every behaviour on its own line of the report, at the cost of a sign-in per test, which every other test in this file pays too.

The existing test switches to the helper with the same query and the same row count, search(supplies, "lyser", 1), and keeps its assertion that row 0 is "Lysercell WDF". Its comment about the search action moves onto the helper, and the remark that the lower-case query finds a capitalised name stays beside the call, because that is still what this case shows. No check there is dropped or loosened: the wait for one row was an idleUntil before and is an idleUntil inside the helper now.

The first new test searches for "zzz". No supply name in this backend contains that text, so the helper waits for zero rows. The test then asserts that the adapter holds zero items and that current(activity) is still a RequestSuppliesFragment, so an empty result does not navigate anywhere. It then searches for the empty string and waits for three rows, which is the same count openSupplies waits for on first load. Under the present lines nothing runs these queries at all; under the new lines "zzz" gives 0 rows and "" gives 3.

After the list comes back I want to pin the order, not only the count. chooseSupplies sets quantities on rows 0 and 2, and quantitiesChosenOnTheListShowInTheDetails then expects "Cellpack DCL" and "Fluorocell WDF" on the details screen, so row 0 is probably "Cellpack DCL" and row 2 probably "Fluorocell WDF". Checking those two names after clearing the query makes sure the restored list is the original one in its original order, which the later quantity tests rely on when they address rows by position.

The second new test searches "CELLPACK". Whether the backend's filter is a prefix match or a containment match, only "Cellpack DCL" answers to that text among the three supplies, so the expected count is 1 in both readings, and the name of row 0 is asserted. I avoid queries such as "WDF" or "cell", because their count would depend on whether the match is a prefix or a substring, and nothing in these lines says which.

To close that test it clears the query again and waits for three rows. This mirrors the first test but after a successful filter rather than an empty one, so a filter that only restores after a no-match result would still be caught.

Edge cases: the empty string is passed through setText and the search action like any other query; if the screen ignored an empty search instead of restoring, the wait for three rows would time out inside AppHost.idleUntil, which is the failure I want. The helper reads the binding from the fragment each time, so it does not hold a stale binding across calls. Nothing else in the flow changes: openSupplies, chooseSupplies and the order tests never touch the search, so they keep their row positions.

The header comment describes the flow and its chain of helpers; it should also say that the search is run through one helper that fires the search action and waits for a row count, so a reader of later tests knows where that wait lives. No new imports are needed, since EditorInfo, SuppliesListBinding and RequestSuppliesFragment are already imported.

What the tests pin down in the end: a matching lower-case query leaves one row, a matching upper-case query leaves one row, a query with no match leaves zero rows and the screen stays, and an empty query gives back the three supplies with Cellpack DCL first and Fluorocell WDF third.

@@ -5,7 +5,9 @@
  * order confirmation, which leads to the success screen or the collection form. The helpers chain:
  * openHub signs in, openSupplies picks the first device, chooseSupplies sets quantities through
  * setQuantity, and openConfirmOrder moves on, so each one expects the screen the previous one
- * left. Placed and cancelled orders are then checked in the profile's requests list.
+ * left. The supplies search goes through one helper, search, which fires the editor's search
+ * action and waits for the expected row count. Placed and cancelled orders are then checked in
+ * the profile's requests list.
  */
 package com.almevan.ug.ui.home.reagents;
 
@@ -144,6 +146,18 @@
         return supplies;
     }
 
+    /**
+     * Types {@code query} into the supplies search, runs it and waits until the list holds
+     * {@code rows} rows.
+     */
+    static void search(RequestSuppliesFragment supplies, String query, int rows) throws Exception {
+        SuppliesListBinding binding = (SuppliesListBinding) supplies.getBinding();
+        binding.searchInput.setText(query);
+        // The query is applied through the editor's search action.
+        binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.idleUntil(() -> supplies.suppliesAdapter.getItemCount() == rows);
+    }
+
     @Test
     public void theDevicesSuppliesListWithPricesAndSearch() throws Exception {
         HomeActivity activity = openHub();
@@ -158,11 +172,9 @@
         assertEquals(View.VISIBLE, binding.headerWithPriceBinding.getRoot().getVisibility());
         assertEquals(View.GONE, binding.headerWithoutPriceBinding.getRoot().getVisibility());
 
-        binding.searchInput.setText("lyser");
-        // The search runs from the editor's search action; the lower-case query still leaves one
-        // row whose name starts with a capital, so the match ignores case.
-        binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.idleUntil(() -> supplies.suppliesAdapter.getItemCount() == 1);
+        // The lower-case query still leaves one row whose name starts with a capital, so the match
+        // ignores case.
+        search(supplies, "lyser", 1);
         assertEquals("Lysercell WDF", supplies.suppliesAdapter.getCurrentList().get(0).getName());
 
         // nothing given a quantity yet
@@ -171,6 +183,22 @@
         // With no quantity chosen, the list button shows the empty-list message and the screen
         // does not change.
         assertTrue(current(activity) instanceof RequestSuppliesFragment);
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndAnEmptyOneRestoresIt() throws Exception {
+        HomeActivity activity = openHub();
+        RequestSuppliesFragment supplies = openSupplies(activity);
+        // No supply name holds this text: the list empties and the screen stays.
+        search(supplies, "zzz", 0);
+        assertEquals(0, supplies.suppliesAdapter.getItemCount());
+        assertTrue(current(activity) instanceof RequestSuppliesFragment);
+
+        // An empty query brings back all three supplies in their first order, the one the row
+        // positions in chooseSupplies rely on.
+        search(supplies, "", 3);
+        assertEquals("Cellpack DCL", supplies.suppliesAdapter.getCurrentList().get(0).getName());
+        assertEquals("Fluorocell WDF", supplies.suppliesAdapter.getCurrentList().get(2).getName());
     }
 
     /** Clicks row {@code position} of the list: the binding of the quantity sheet it opens. */
@@ -255,6 +283,19 @@
         assertEquals("", String.valueOf(sheet.inputText.getText()));
     }
 
+    @Test
+    public void anUpperCaseSearchAlsoMatchesAndClearingItRestoresTheList() throws Exception {
+        HomeActivity activity = openHub();
+        RequestSuppliesFragment supplies = openSupplies(activity);
+        // The upper-case query finds the mixed-case name, the other direction of ignoring case.
+        search(supplies, "CELLPACK", 1);
+        assertEquals("Cellpack DCL", supplies.suppliesAdapter.getCurrentList().get(0).getName());
+
+        // Clearing the query after a match gives back the whole list.
+        search(supplies, "", 3);
+        assertTrue(current(activity) instanceof RequestSuppliesFragment);
+    }
+
     /** Supplies chosen, on to confirm the order. */
     static ConfirmOrderFragment openConfirmOrder(HomeActivity activity, RequestSuppliesFragment supplies) throws Exception {
         SuppliesDetailsFragment details = chooseSupplies(activity, supplies);
